An ad's image file paths start out as empty strings, so nothing can tell "not written yet" apart from "written". The native ad manager decides an ad is complete partly by checking that both file paths are non-null, and with the current defaults that test always passes. Unset file paths should read as null until an image has actually been written to disk. The dictionary handed onward should still never contain a null path: a path that is missing, or that was set to null, should appear there as an empty string.

The class holds everything about one native ad, and its string fields all start as empty strings. A single field comment covers them: "Strings default to empty, so toDictionary puts no null unless a setter was given one." That is a reasonable default for titles, descriptions, action texts, placement names and URLs, because those are plain values handed straight through. The two file paths, mainFilePath and iconFilePath, are different. They describe a side effect: an image has been downloaded and written to local storage. Their value carries state, and the empty-string default erases that state.

I know the manager's readiness test looks like this: it requires getMainImgData() and getIconImgData() to be non-null, and also getMainFilePath() != null and getIconFilePath() != null. The image byte fields already use null for "not there yet", and their comment says so ("Image bytes stay null until set"), so the data half of that test means what it says. The path half does not. Both paths start as "", which is not null, so for any freshly built ad the two path comparisons are true before any download has begun. Half of the intended guard does nothing.

Take a concrete case. An ad is built with new BBBNativeAd(network, 7) and its icon has not been downloaded yet. Today getIconFilePath() returns "", and getIconFilePath() != null is true, as if the icon were already on disk. Once unset paths start out as null, getIconFilePath() returns null and the same comparison is false until the download handler calls setIconFilePath(filepath). The answer then matches reality.

I could fix this from the caller's side by testing for an empty path instead of a null one. That would mean changing another class, and it would leave the misleading default in place for the next reader of the paths. The caller's null test is the natural one for "not set", and the byte fields already follow that convention. The smaller and more consistent move is for this class to make its path fields behave the way the rest of its "not yet" state behaves.

The cost of null defaults shows up in toDictionary. Right now it puts getMainFilePath() and getIconFilePath() directly under "main_path" and "icon_path". With null defaults, every ad whose images are still downloading would suddenly put null under those keys. The map goes to whatever consumes the flattened ad, and those consumers have only ever seen an empty string for a missing path. Changing that would be a regression of its own. So toDictionary converts a null path to "" on the way out, and an ad with no written images flattens exactly as it does today.

The conversion is a small private static helper next to toDictionary, used for the two path keys only. I deliberately do not route the other seven keys through it. Their string fields still default to "", so nothing changes for them. Widening the conversion would quietly change what happens when someone passes null to, say, setTitleText. That is outside what I am fixing, and the field comment still describes that behaviour correctly.

One caller-visible difference follows and has to be stated. If code explicitly calls setMainFilePath(null) or setIconFilePath(null), toDictionary today puts null under the key, and afterwards it puts "". I think that is the right outcome: the dictionary is meant to be a flat map of strings, and a null path in it has always just meant "no file". But it is a real change, so the task names it.

The comments need to follow the code. The shared field comment currently claims that all strings default to empty, which stops being true for the paths. I narrow it to texts and URLs and give the two path fields their own comment: they stay null until the downloaded image has been written, and toDictionary reports a missing one as an empty string. The toDictionary javadoc gains a sentence saying an unwritten path becomes an empty string. Each path getter gets a short javadoc saying it returns null until the image has been written, because the getter is where a caller learns the contract.

The manager creates each ad with nativeAd.setMainFilePath(mainImgUrl), so in practice the main path is probably non-null from creation onward. For the main image the readiness decision will probably still rest on getMainImgData(). I am not touching that. It belongs to the manager, and this class should simply report honestly what it was given. The icon path is only set once the icon download completes, so there the new null default changes the readiness answer exactly as intended.

Some things stay as they are. The two path setters store whatever they receive, as before. The image id fields keep their 0 default and their comment. The advertiser data and byte arrays keep their null defaults. The constructor signature, every getter and setter name, and the set of dictionary keys are unchanged, so the Facebook adapter's getAdvertiserData() and getUniqueId() calls and all the manager's setter and getter calls compile and behave the same, apart from the path getters now returning null before a path is written.

I also check the other path reads in the manager. It calls setIconFilePath(filepath) after a download and then runs the readiness test. When the download handler supplies a real path, both the old and new code return that path from the getter, so the successful flow is identical. The only runs that differ are those where a path was never written: the getter now reports that honestly instead of returning an empty string that passes the null test.

Two dictionary examples pin the outward behaviour. For a new ad with id 42, nothing set and no images written, toDictionary today gives "main_path" → "", "icon_path" → "", "id" → "42", and the new code gives the same three values. For an ad where setIconFilePath was handed a real path such as "/data/icons/a.png", both versions put that string under "icon_path". The only dictionary difference is the explicit-null case described above.

A test should fix down four things. A freshly constructed ad returns null from both path getters. Its toDictionary still holds "" under "main_path" and "icon_path" rather than null. After setIconFilePath with a real path, the getter and the dictionary both return that path. After setMainFilePath(null), the getter returns null while the dictionary shows "". A fifth assertion should confirm that the non-path keys of a fresh ad other than "id" are still empty strings, so nobody later widens the null conversion or changes those defaults by accident.

@@ -9,11 +9,16 @@
 public class BBBNativeAd {
 	private static final String LOG_TAG = "BBBNativeAd";
 	/**
-	 * Strings default to empty, so toDictionary puts no null unless a setter was given one.
+	 * Texts and URLs default to empty, so toDictionary puts no null for them unless a setter was
+	 * given one.
 	 */
 	private String placementName = "";
-	private String mainFilePath = "";
-	private String iconFilePath = "";
+	/**
+	 * File paths stay null until the downloaded image has been written, so a null path means the
+	 * image is not on disk yet. toDictionary reports a missing path as an empty string.
+	 */
+	private String mainFilePath = null;
+	private String iconFilePath = null;
 	private String titleText = "";
 	private String mainText = "";
 	private String actionText = "";
@@ -44,12 +49,13 @@
 
 	/**
 	 * Flattens the ad to strings. Image ids, image bytes, advertiser data and the network are left
-	 * out. The id becomes decimal text, for example 42 becomes "42".
+	 * out. The id becomes decimal text, for example 42 becomes "42". A file path that has not been
+	 * written yet, or was set to null, becomes an empty string.
 	 */
 	public HashMap<String, String> toDictionary(){
 		HashMap<String, String> dict = new HashMap<String, String>();
-		dict.put("main_path", getMainFilePath());
-		dict.put("icon_path", getIconFilePath());
+		dict.put("main_path", pathOrEmpty(getMainFilePath()));
+		dict.put("icon_path", pathOrEmpty(getIconFilePath()));
 		dict.put("title", getTitleText());
 		dict.put("description", getMainText());
 		dict.put("action", getActionText());
@@ -61,6 +67,16 @@
 		return dict;
 	}
 
+	/**
+	 * A path that is still null (image not written yet) is flattened to an empty string.
+	 */
+	private static String pathOrEmpty(String path) {
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Returns null until the main image has been written to disk.
+	 */
 	public String getMainFilePath() {
 		return mainFilePath;
 	}
@@ -69,6 +85,9 @@
 		this.mainFilePath = mainFilePath;
 	}
 
+	/**
+	 * Returns null until the icon image has been written to disk.
+	 */
 	public String getIconFilePath(){
 		return iconFilePath;
 	}
